Package names registered through addInstalledApp disappear from the installed-apps list as soon as a scan replaces it, even when that scan simply cannot see the app. There is also no way to tell the class that an app has gone, so an uninstalled one stays listed until the next scan.

Registered names should stay in the list across scans until a scan reports the package itself, and they should count as other apps. Callers also need removeInstalledApp(String), which takes a name out immediately and says whether it was listed. The list should reflect what the host already knows.

The class builds its list from two sources. A scan of the package manager replaces cachedPackages, and addInstalledApp appends a single name to whatever list is current. The two do not cooperate: the comment in addInstalledApp admits that an addition is lost when a later scan replaces the list. A name the host went out of its way to register therefore lives only until the next scan.

That would be harmless if every scan saw every app, because the registered name would come back by itself. It does not hold on newer Android versions, where package visibility rules can leave installed packages out of the package manager's answer. An app missing from the scan is exactly the one worth registering by hand, and it is the one the present code forgets.

The cause is that once a name is appended, nothing remembers where it came from. Inside cachedPackages it looks the same as a scanned name, so the scan cannot tell a name it should keep from one that has been uninstalled. Copying the whole old list into the new one would be the shortest route, but then an app found by one scan and uninstalled before the next would stay forever. The class needs to know which names rest on addInstalledApp alone.

So I keep a small private set, unconfirmedPackages, holding names that were added but that no scan has reported since. addInstalledApp writes to it only when the name is new to the list. If a scan has already put the name there, the scan is the better witness, and recording it again would only risk keeping it after the app is gone.

When a scan has packages to work with, carryOverUnconfirmed first strikes out every unconfirmed name the scan reports and then merges the rest into the scan's set. From the moment a scan has reported a name, it is treated like any other scanned package: if a later scan no longer reports it, it drops out. That gives each registered name a clear end, and I do not need to invent a time limit for it.

System packages count as reported too. If somebody registers a package that the scan knows as a system app, the list is meant for non-system packages, so the name leaves at that scan, as it does today. An entry without applicationInfo is different, because there is nothing to classify it by. I leave such a name unconfirmed rather than let a half-filled record erase it.

Take a list holding com.example.host and com.example.notes, and call addInstalledApp with com.example.maps. If the next scan reports only the first two, the present code ends with those two and maps is gone. With the new lines maps stays in unconfirmedPackages, is merged into the set, and the list holds all three. If a further scan does report maps as a normal app, it leaves the unconfirmed set but stays listed through the scan. If the scan after that omits it, it disappears.

The merge has to come before the check for an empty set. Suppose the scan reports nothing but system packages and com.example.maps has been registered. Today that goes to the branch that sets hasOtherApps to false and empties cachedPackages. With the merge in front, the set contains maps, so the code takes the non-empty branch and the flag is worked out with maps included. I think that is the right answer, since the host has said another app is there. The comment in the system-only branch has to change, because that branch now also requires that no unconfirmed name is left.

A side effect follows from that. The header says a scan that finds other apps lets later calls reuse the cache for five minutes, and a registered name can now be what makes the difference. A device that would otherwise be scanned again on each querying call may therefore reuse its list for that window. I accept this, because the list does contain another app, and a second notion of other apps just for the window would be harder to follow.

Keeping names longer makes removal necessary. A registered app that scans can never see would have no way out once it is uninstalled, and even a scanned app lingers until the next scan. removeInstalledApp covers both: it drops the name from the unconfirmed set and from the list, and returns true only if the list held it. It strikes the unconfirmed set before looking at the list, so a later scan cannot bring the name back from there. It does not block the name, though. If the app is still installed and a scan reports it as non-system, it comes back, which is right, because the device has the last word.

For the removal itself I build a new list without the name and assign it to cachedPackages, although CopyOnWriteArrayList could remove in place. The field's comment promises a stable copy to readers who hold the old list, and a list that shrinks under someone walking it by index is worse than one that grows. The bid code sizes an array from cachedPackages and then fills it from the same field, so a removal between the two steps could leave a null at the end; a scan that installs a shorter list already opens that window, and closing it belongs in that caller. The comment should also say that addInstalledApp appends in place, since the promise does not cover it.

Locking needs nothing new. addInstalledApp is already synchronized, the header says the scan runs under the instance lock, and removeInstalledApp takes the same lock, so the plain HashSet is never touched by two threads at once. The cost is that a removal waits for a running scan, just as an addition does. Neither method touches hasOtherApps or the time of the last scan; a registration affects the flag only through a scan, and I leave it so.

Null and blank names are still ignored by addInstalledApp, and removeInstalledApp answers false for null. Names are compared exactly as given. A name passed with stray spaces is stored with them today, and it would now stay until removed under the same spelling. I do not trim it, because that would change what the list holds for an existing call. The unconfirmed set lives only in memory, so it begins empty in every new process.

Tests should pin the maps sequence: kept while a scan omits it, still listed once reported, gone when a later scan omits it again. They should also cover a scan of system packages only with one registered name, expecting that name in the list and hasOtherApps true, and a registered system package that leaves at the next scan. For removal I want true for a listed name, false for an unknown one or null, no return after a scan that omits it, and an old list reference that still holds the removed name. List contents are best compared without regard to order, because they pass through a hash set.

@@ -4,8 +4,9 @@
  * switch and the hasOtherApps flag on every call. Only when asked to query and the switch is not 0
  * does it scan the package manager under the instance lock and replace cachedPackages. After a
  * scan that finds other apps, extendedCacheEnabled lets later calls reuse the cache for five
- * minutes. loadInstalledAppsAsync runs the same method through AsyncTasks2, and Holder supplies
- * one shared instance.
+ * minutes. Names given to addInstalledApp are carried over from scan to scan until a scan reports
+ * them itself or removeInstalledApp takes them out. loadInstalledAppsAsync runs the same method
+ * as loadInstalledApps through AsyncTasks2, and Holder supplies one shared instance.
  */
 package com.tapsdk.tapad;
 
@@ -46,8 +47,9 @@
     public volatile int installedListSwitch = 0;
     /**
      * Non-system package names from the last scan that found packages, plus names added through
-     * addInstalledApp. Scans replace the whole list rather than editing it, so a reader holding
-     * the old list keeps a stable copy.
+     * addInstalledApp that no scan has reported yet. Scans and removeInstalledApp replace the
+     * whole list rather than editing it, so a reader holding the old list keeps a stable copy.
+     * Only addInstalledApp appends to the current list in place.
      */
     public volatile CopyOnWriteArrayList<String> cachedPackages = new CopyOnWriteArrayList<>();
     // has_other_apps 标记：记录是否有权限且安装列表开关打开，查询后记录是否存在其他应用（默认false）
@@ -59,6 +61,9 @@
     public final AtomicBoolean extendedCacheEnabled = new AtomicBoolean(false);
     // 上次查询时间，-1 表示尚未查询
     public volatile long lastQueryTime = -1L;
+    // 待确认的包名：通过 addInstalledApp 添加、但之后尚未被查询报告过的包名
+    // 仅在持有实例锁时读写；查询报告了该包名或调用 removeInstalledApp 后移除
+    private final Set<String> unconfirmedPackages = new HashSet<>();
 
     /**
      * 从设备加载已安装应用列表
@@ -155,6 +160,10 @@
                             }
                         }
 
+                        // Names from addInstalledApp that this scan does not report are merged in
+                        // before the checks below, so they count as other apps like scanned ones.
+                        carryOverUnconfirmed(packages, set);
+
                         if (!set.isEmpty()) {
                             String ourPackageName = null;
                             if (AppContextHolder.context != null) {
@@ -186,7 +195,7 @@
                                 this.cachedPackages = new CopyOnWriteArrayList();
                             }
                         } else {
-                            // 只有系统应用，标记为false
+                            // 只有系统应用，且没有待确认的包名，标记为false
                             this.hasOtherApps.set(false);
                             this.cachedPackages = new CopyOnWriteArrayList();
                         }
@@ -220,18 +229,73 @@
 
     /**
      * 添加已安装的应用包名到缓存
+     * <p>
+     * 添加的包名在后续查询中会被保留，直到某次查询报告了该包名，或调用 removeInstalledApp 将其移除
      */
     public final synchronized void addInstalledApp(String packageName) {
         if (this.cachedPackages == null) {
             this.cachedPackages = new CopyOnWriteArrayList();
         }
 
-        // Null or blank names are ignored, and a name already present is not added twice. An
-        // addition is lost when a later scan replaces the list.
+        // Null or blank names are ignored, and a name already present is not added twice. A name
+        // that is new to the list is also remembered as unconfirmed, so a later scan that does
+        // not report it keeps it.
         if (packageName != null && !packageName.trim().isEmpty() && !this.cachedPackages.contains(packageName)) {
             this.cachedPackages.add(packageName);
-        }
-
+            this.unconfirmedPackages.add(packageName);
+        }
+
+    }
+
+    /**
+     * 从缓存中移除已卸载的应用包名
+     * <p>
+     * 无需等待下一次查询即可生效。如果该应用仍被查询报告为非系统应用，之后的查询会重新将其加入缓存
+     *
+     * @param packageName 要移除的包名，需与缓存中的包名完全一致
+     * @return 缓存中原本存在该包名时返回true，否则返回false
+     */
+    public final synchronized boolean removeInstalledApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+
+        // Forgotten here even when the list does not hold the name, so that a later scan cannot
+        // bring it back as a carried-over name.
+        this.unconfirmedPackages.remove(packageName);
+
+        if (this.cachedPackages == null || !this.cachedPackages.contains(packageName)) {
+            return false;
+        }
+
+        // The list is replaced instead of edited, so a reader walking the old one does not see it
+        // shrink.
+        CopyOnWriteArrayList<String> remaining = new CopyOnWriteArrayList<>(this.cachedPackages);
+        remaining.remove(packageName);
+        this.cachedPackages = remaining;
+        return true;
+    }
+
+    /**
+     * 将待确认的包名并入本次查询结果，调用时必须持有实例锁
+     *
+     * @param packages  本次查询返回的全部应用，包含系统应用
+     * @param installed 本次查询筛选出的非系统应用包名，待确认的包名会加入其中
+     */
+    private void carryOverUnconfirmed(List<PackageInfo> packages, Set<String> installed) {
+        if (this.unconfirmedPackages.isEmpty()) {
+            return;
+        }
+
+        for (PackageInfo info : packages) {
+            // A reported name is confirmed, and from then on only scans decide whether it stays.
+            // System packages count as reported too, so they do not enter the list this way.
+            if (info != null && info.applicationInfo != null) {
+                this.unconfirmedPackages.remove(info.packageName);
+            }
+        }
+
+        installed.addAll(this.unconfirmedPackages);
     }
 
     public final void loadInstalledAppsAsync(boolean forceRefresh, final TaskCallback callback) {
